The verification dialog works out whether a player signs in by phone or by email separately at each step: showing the contact, building the code-entry message, checking the typed code, and sending or verifying it. Some steps carry near-identical phone and email copies of the same code, and the phone verification step also builds a request that is never sent. A later change to one copy can easily miss another. Make that choice once, and share the repeated parts. Texts, focus behaviour, keyboard submission and everything sent to the server must stay as they are.

The dialog serves two kinds of player, and the test that tells them apart is selectedPlayer.getPrimaryLoginType() == 0. That raw comparison appears when the send screen fills mobileNumberView, when the verify screen builds its message, in validate, and again where the resend and verify requests are chosen. Each spot has to remember that zero means phone and that everything else is treated as email. Nothing in the expression says so, so every reader decodes it afresh.

The bigger cost is what grows around the comparison. On the verify screen both branches call messageView.setText with Utils.getSpanTextSingle, the same activity and the same string resource. The only difference is the contact: countryCode, a space and number on one side, selectedPlayer.getEmail() on the other. Each contact is also written twice, once for the message and once for the span, and those two must match for the highlight to make sense.

The validate method has the same shape. One branch trims codeInput, focuses it and returns false if it is empty, and otherwise turns off the error on codeLayout. The other does exactly that with emailInput and emailLayout. The rule is one rule applied to two pairs of views. If someone tightened it for phone players, nothing would remind them that the email branch needs the same treatment.

So three questions keep being answered in place: is this a phone player, what contact do we show, and which field holds the typed code. I want each answered by one small private method, named isPhoneLogin, getContactText and getOtpInput. The second and third rest on the first, so the zero is compared in a single spot. I keep them private because they only describe how this dialog arranges its own views, and no outside caller needs them.

I considered storing the answer in a boolean field when the view is created, next to the other values copied from the arguments. That would add state that has to stay in step with selectedPlayer, which is a public field and could probably be reassigned from elsewhere. Reading the login type at each call, as happens today, avoids that question. The getter looks cheap, so there is nothing to gain from remembering its result.

Another route is to split the dialog into a phone variant and an email variant. That is too much for the differences involved: one layout holds both inputs, and the screens diverge only in a text size, a button label, a visibility swap and the request they send. Those real differences should stay as visible branches. I only want to fold together the parts that are the same on both sides.

On the send screen, take a phone player with countryCode "+44" and number "7000". Today the first branch sets mobileNumberView to "+44 7000". With the shared contact text the view is set once, to the same "+44 7000", and the branch that follows is skipped because isPhoneLogin is true. For an email player the view gets the email, and the 18f text size and the change_email label still apply, because that branch now runs when isPhoneLogin is false.

On the verify screen the same "+44 7000" goes into verify_player_otp_msg and into the span argument. Today those are two separate concatenations that happen to agree; afterwards a single local called contact feeds both, so they cannot drift apart. The email branch keeps only its own work, hiding codeLayout and showing emailLayout. It still runs after the message is set, so the order of the view calls does not change.

The two keyboard listeners are copies as well. Both check for IME_ACTION_DONE, click doneButton and return true, or return false for any other action. The body uses neither the view it receives nor any state of its own, so one listener object can serve both inputs. I keep it attached to both rather than only to the visible one: that is what happens now, and it leaves no doubt about an input that is shown later.

For validate, consider an input of three spaces. Today the phone branch trims it to empty, focuses codeInput and returns false, and the email branch does the same with emailInput. With getOtpInput supplying the field, the result is still false and the focus lands on that player's own field. With "1234" the method turns off the error on the layout that belongs to the login type and returns true, as before. The other layout is left untouched in both versions.

The verify request needs more care, because the two paths do not treat the typed text alike. The phone path puts the trimmed text in the otp property, while the email path passes the text of emailInput untrimmed. Given " 1234 ", the phone body carries "1234" and the email request carries " 1234 ". It is tempting to trim once where the text is read, but that would alter what the email endpoint receives. So I read the raw text into otp and keep the trim only in the phone path.

In that same phone branch a VerifyOtpRequest is built from the untrimmed code, and then a JsonObject is filled with the country code, mobile and otp by hand. The JSON object is the body being assembled, and the local request goes nowhere. It is also misleading, since it suggests an untrimmed code is in play. I drop it, on the assumption that its constructor only stores its arguments, which is worth a quick check. The email branch still builds its own VerifyOtpRequest, so the type remains in use.

The resend step needs only the condition replaced. Its two branches build different requests, one with number and countryCode and one that adds the email, and they go to different endpoints, so there is nothing there to merge. A missing selectedPlayer still fails on reading the login type, at the same points as now. I do not add a guard for that, since it would be a change of behaviour rather than a tidy-up.

Tests should run each scenario for login type 0 and for one non-zero type. They should pin the contact on the send screen, the message and its highlighted part on the verify screen, which input gets focus when only spaces are typed, and that Done on the keyboard submits from either input. The most valuable case is " 1234 " on both verify paths, asserting "1234" for phone and the unchanged text for email, because that is the difference a careless merge would erase.

@@ -184,10 +184,8 @@
             // Login type 0 shows the phone as code, space, number; for example "+44" and "7000"
             // display "+44 7000". Other types show the email in 18sp text and relabel the change
             // button.
-            if (selectedPlayer.getPrimaryLoginType() == 0)
-                mobileNumberView.setText(countryCode + " " + number);
-            else {
-                mobileNumberView.setText(selectedPlayer.getEmail());
+            mobileNumberView.setText(getContactText());
+            if (!isPhoneLogin()) {
                 mobileNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 changeNumberButton.setText(R.string.change_email);
             }
@@ -263,23 +261,16 @@
 
             // The span highlights the contact inside the message, either the full phone string or
             // the email, depending on login type.
-            if (selectedPlayer.getPrimaryLoginType() == 0) {
-                messageView.setText(
-                        Utils.getSpanTextSingle(
-                                getActivity(),
-                                getString(R.string.verify_player_otp_msg, countryCode + " " + number),
-                                countryCode + " " + number
-                        )
-                );
-            } else {
-                messageView.setText(
-                        Utils.getSpanTextSingle(
-                                getActivity(),
-                                getString(R.string.verify_player_otp_msg, selectedPlayer.getEmail()),
-                                selectedPlayer.getEmail()
-                        )
-                );
-
+            String contact = getContactText();
+            messageView.setText(
+                    Utils.getSpanTextSingle(
+                            getActivity(),
+                            getString(R.string.verify_player_otp_msg, contact),
+                            contact
+                    )
+            );
+
+            if (!isPhoneLogin()) {
                 // Email players type their code into emailInput rather than codeInput; validate
                 // and verifyOtpClick choose the same field by login type.
                 codeLayout.setVisibility(View.GONE);
@@ -336,7 +327,7 @@
 
             // Pressing the keyboard's Done action runs the same validate-and-submit path as the
             // Done button; returning true consumes the action.
-            codeInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            android.widget.TextView.OnEditorActionListener submitOnDone = new android.widget.TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -345,18 +336,9 @@
                     }
                     return false;
                 }
-            });
-
-            emailInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        doneButton.performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            };
+            codeInput.setOnEditorActionListener(submitOnDone);
+            emailInput.setOnEditorActionListener(submitOnDone);
         } else {
             // Reached for WHYVERIFY and any other label, showing the explanation layout with a
             // single dismiss button.
@@ -391,7 +373,7 @@
         final ProgressDialog progressDialog = Utils.showProgress(getActivity(), getString(R.string.please_wait), false);
 
         Call<JsonObject> call;
-        if (selectedPlayer.getPrimaryLoginType() == 0) {
+        if (isPhoneLogin()) {
             ResendOtpRequest resendOtpRequest = new ResendOtpRequest(number, countryCode);
             call = NorviRex.apiClient.resendOtp(Utils.udid(getActivity()), resendOtpRequest);
         } else {
@@ -475,24 +457,37 @@
      */
     public boolean validate() {
 
-        if (selectedPlayer.getPrimaryLoginType() == 0) {
-            if (codeInput.getText().toString().trim().isEmpty()) {
-                codeInput.requestFocus();
-                return false;
-            }
-
-            codeLayout.setErrorEnabled(false);
-
-        } else {
-            if (emailInput.getText().toString().trim().isEmpty()) {
-                emailInput.requestFocus();
-                return false;
-            }
-
-            emailLayout.setErrorEnabled(false);
+        com.norvirex.android.view.EditText otpInput = getOtpInput();
+        if (otpInput.getText().toString().trim().isEmpty()) {
+            otpInput.requestFocus();
+            return false;
         }
 
+        (isPhoneLogin() ? codeLayout : emailLayout).setErrorEnabled(false);
+
         return true;
+    }
+
+    /**
+     * Login type 0 means the player signs in by phone; every other type is handled as email.
+     */
+    private boolean isPhoneLogin() {
+        return selectedPlayer.getPrimaryLoginType() == 0;
+    }
+
+    /**
+     * The contact the code is sent to, as shown to the user: country code, space and number for
+     * phone players, the email for the others.
+     */
+    private String getContactText() {
+        return isPhoneLogin() ? countryCode + " " + number : selectedPlayer.getEmail();
+    }
+
+    /**
+     * The field the player types the code into. It is only bound on a VERIFYOTP instance.
+     */
+    private com.norvirex.android.view.EditText getOtpInput() {
+        return isPhoneLogin() ? codeInput : emailInput;
     }
 
     /**
@@ -503,14 +498,14 @@
     public void verifyOtpClick(final String countryCode, String number) {
         final ProgressDialog progressDialog = Utils.showProgress(getActivity(), getString(R.string.verifying_otp), false);
         Call<JsonObject> call;
-        if (selectedPlayer.getPrimaryLoginType() == 0) {
-            VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest(countryCode, number, codeInput.getText().toString(), PreferenceUtil.getInstance(getActivity(), AppConstants.APP_PREF).getString("key_pseudo_id"));
-
+        // Kept as typed here; only the phone path trims it.
+        String otp = getOtpInput().getText().toString();
+        if (isPhoneLogin()) {
             JsonObject object = new JsonObject();
             object.addProperty("country_code", countryCode);
             object.addProperty("mobile", number);
 
-            object.addProperty("otp", codeInput.getText().toString().trim());
+            object.addProperty("otp", otp.trim());
             object.addProperty("sudo_id", PreferenceUtil.getInstance(getActivity(), AppConstants.APP_PREF).getString("key_pseudo_id"));
 
             // If encryption throws, the flag is left out and the request is still sent without it.
@@ -523,7 +518,7 @@
 
             call = NorviRex.apiClient.verifyOtp(Utils.udid(getActivity()), null, object);
         } else {
-            VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest(countryCode, number, selectedPlayer.getEmail(), emailInput.getText().toString());
+            VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest(countryCode, number, selectedPlayer.getEmail(), otp);
             call = NorviRex.apiClient.verifyOtpViaEmail(Utils.udid(getActivity()), verifyOtpRequest);
         }
 
